On the non-followers screen, a user can tap a row's unfollow icon while multi-select is active. That removes the row, but the selection does not move with the list. Highlighted rows, the selected count and the mass unfollow then refer to the wrong people. As a result, "Unfollow all" can unfollow users who were never selected, or drop users who were.

The selection and its count should follow the people who were chosen, even as rows disappear. A mass unfollow should act on exactly those users, however the list shifts around it.

Multi-select here is keyed by adapter position. The MultiSelector holds a set of positions. mSelectedCount is a separate counter kept next to it for the cap check. unfollowAll reads getSelectedPositions and passes those integers to UnfollowAll. In the background, UnfollowAll turns each one into a user with mUserList.get(pos). The row comments say the action icon unfollows immediately "whether or not selection mode is on". So a single unfollow can happen in the middle of a selection.

On success, that single unfollow removes an entry from mUserList and calls notifyDataSetChanged. Every row below the removed one moves up by one. Nothing touches the MultiSelector, though, so its positions now point one row too far for everything below the removal. If the removed row was itself selected, its position now points at the next user. mSelectedCount also still counts the removed row.

Here is a concrete case. Positions 2 and 5 are selected, and the user taps the action icon on row 3. Today row 3 is removed, the selector still holds {2, 5}, and position 5 now holds the user who used to be at 6. Pressing "Unfollow all" unfollows the old 2 and the old 6, a person nobody chose. Tapping the icon on selected row 2 instead leaves {2, 5} with a count of 2. Then the mass unfollow hits the former row 3, which was never selected.

The fix I want keeps the selector in step with the list at the moment a row goes away. A new private helper, shiftSelectionsAfterRemoval, takes the removed index. It reads the current selected positions and clears the selector. It then sets each survivor again: a position above the removed one stays, a position below it drops by one, and the removed index itself is dropped. mSelectedCount is recounted from the survivors, so the cap in onClick keeps working. With the new lines, the first example ends with {2, 4} and a count of 2, which are the same two people as before. The second ends with {4} and a count of 1.

I considered simply calling cancelMultiSelector whenever a single unfollow lands during selection mode. That is less code, but it throws away a selection the user may have built carefully toward the cap. That is exactly the kind of surprise this change is meant to remove. Shifting is cheap, and it keeps the meaning of the selection intact.

The removal index needs the same care. Today the callback removes the bind-time pos after only a size check. If the list changed between bind and callback, that can delete the wrong row, and then any selection shift would be computed from the wrong index too. I now trust pos only if mUserList.get(pos) is still this very user. Otherwise I look the user up with indexOf, which probably relies on the same equality that getFollowing().contains and remove already use. If the user is no longer in the list at all, nothing is removed and the selection is left alone. The following list and the label still update as before.

For the mass unfollow, converting positions to users in the background thread is fragile for the same reason. So unfollowAll now resolves the selected positions into a list of users on the UI thread, before cancelMultiSelector clears them. Positions outside the current list are skipped rather than allowed to throw later. UnfollowAll becomes an AsyncTask over List<User>, and its loop never reads mUserList. The request order, the stop-at-first-failure rule and the UI-thread removeAll stay as they are. If resolving yields no users, the method just closes selection mode, as it did for an empty selection.

The helper returns early when the selector is not selectable. That covers the other screens that build this adapter without the NonFollowersFragment class name: they never enter selection mode, so a single unfollow there behaves exactly as today. I call setSelected with a position and getItemId(newPos). This adapter has no stable ids, so the id is the default one and the selector works by position, as the existing isSelected call already does with getItemId(). The redraw probably reflects the new selection because notifyDataSetChanged already follows in the same callback.

A few comments become false and need mending. These are the note on mSelectedCount about when it is reset, the comment on the bind-time position check, the unfollowAll comment about reading positions first, and the loop comment in doInBackground that claims positions still match the list. The example in that last comment becomes users taken from positions 3, 7 and 9, with the one from 7 failing, leaving only the user from 3 removed.

A test should pin down four things. First, selecting rows 2 and 5 and then single-unfollowing row 3 leaves the selector at {2, 4} with a count of 2. Second, single-unfollowing a selected row drops it and lowers the count. Third, a selection shifted after a removal still respects the maximum on the next tap. Fourth, unfollowAll sends exactly the users shown as selected, even after such a removal.

@@ -46,7 +46,8 @@
 	public MultiSelector mMultiSelector;
 	/**
 	 * Number of selected rows, kept next to the selector so the cap can be checked before a
-	 * selection changes. It is reset to zero by cancelMultiSelector and after a mass unfollow.
+	 * selection changes. It is reset to zero by cancelMultiSelector and after a mass unfollow,
+	 * and recounted whenever a single unfollow removes a row during selection.
 	 */
 	private int mSelectedCount;
 	private SharedPreferenceUtils mPrefs;
@@ -205,10 +206,18 @@
 					// Success needs a non-null response whose status is exactly "ok". Anything
 					// else logs an error event and shows a toast, and both lists stay unchanged.
 					if (response != null && response.getStatus().equals("ok")) {
-						// The position captured at bind time is checked against the current size,
-						// because earlier removals may have shrunk the list.
-						if (pos >= 0 && pos < mUserList.size())
-							mUserList.remove(pos);
+						// The position captured at bind time is only trusted while it still holds
+						// this user; otherwise the user is looked up, since earlier removals may
+						// have shifted or shrunk the list.
+						int index = (pos >= 0 && pos < mUserList.size() && mUserList.get(pos) == user)
+								? pos : mUserList.indexOf(user);
+
+						if (index >= 0) {
+							mUserList.remove(index);
+							// Rows below the removed one move up, so the selection has to move
+							// with them or it would point at other users.
+							shiftSelectionsAfterRemoval(index);
+						}
 
 						App.getInstance().getFollowing().remove(user);
 
@@ -293,6 +302,29 @@
 		return (mUserList != null ? mUserList.size() : 0);
 	}
 
+	/**
+	 * Moves multi-select along with the list after a single row is removed: the removed row's
+	 * selection is dropped, every selection below it moves up by one, and the count is redone
+	 * from what is left.
+	 */
+	private void shiftSelectionsAfterRemoval(int removedPos) {
+		if(!mMultiSelector.isSelectable())
+			return;
+
+		List<Integer> selectedPositions = mMultiSelector.getSelectedPositions();
+		mMultiSelector.clearSelections();
+		mSelectedCount = 0;
+
+		for(Integer selected : selectedPositions) {
+			if(selected == removedPos)
+				continue;
+
+			int newPos = selected > removedPos ? selected - 1 : selected;
+			mMultiSelector.setSelected(newPos, getItemId(newPos), true);
+			mSelectedCount++;
+		}
+	}
+
 	public void cancelMultiSelector() {
 		// Undoes everything the first row tap set up: selections, the count, and the swapped
 		// layouts.
@@ -305,21 +337,30 @@
 
 	/* Unfollow mass users */
 	public void unfollowAll() {
-		// Positions are read before cancelMultiSelector clears the selections; with nothing
-		// selected, the mode is just closed.
+		// The selected rows are turned into users before cancelMultiSelector clears the
+		// selections, so the background task works on fixed users rather than on positions
+		// into a list it does not own; with nothing selected, the mode is just closed.
 		List<Integer> selectedPositions = mMultiSelector.getSelectedPositions();
-
-		if(selectedPositions != null && selectedPositions.size() != 0) {
+		List<User> selectedUsers = new ArrayList<User>();
+
+		if(selectedPositions != null) {
+			for(Integer pos : selectedPositions) {
+				if(pos >= 0 && pos < mUserList.size())
+					selectedUsers.add(mUserList.get(pos));
+			}
+		}
+
+		if(selectedUsers.size() != 0) {
 			cancelMultiSelector();
 
 			/* Call asynctask */
-			new UnfollowAll().execute(selectedPositions);
+			new UnfollowAll().execute(selectedUsers);
 		} else {
 			cancelMultiSelector();
 		}
 	}
 
-	class UnfollowAll extends AsyncTask<List<Integer>, Void, Void> {
+	class UnfollowAll extends AsyncTask<List<User>, Void, Void> {
 
 		@Override
 		protected void onPreExecute() {
@@ -328,14 +369,14 @@
 		}
 
 		@Override
-		protected Void doInBackground(List<Integer>... selectedPos) {
+		protected Void doInBackground(List<User>... selectedUsers) {
 			List<User> unfollowedUsers = new ArrayList<User>();
 
 			// Each user gets one blocking request, in selection order, and the loop stops at the
-			// first failure. For positions 3, 7 and 9 with 7 failing, only the user at 3 is
-			// removed. The list isn't changed during the loop, so positions still match it.
-			for(Integer pos : selectedPos[0]) {
-				User user = mUserList.get(pos);
+			// first failure. For users taken from positions 3, 7 and 9 with the one from 7
+			// failing, only the user from 3 is removed. The loop never reads the list, which
+			// only the UI thread changes.
+			for(User user : selectedUsers[0]) {
 				Response response = App.getInstance().getInstagramClient().unfollow(user.getPk());
 
 				if (response == null || !response.getStatus().equals("ok")) {
